The satellite count we report includes every satellite the platform lists, even ones received too weakly to be of any use. An app showing "12 satellites" under a poor sky gives a misleading picture of reception. Let whoever creates the GNSS provider choose a minimum signal strength in dB-Hz, so that weaker satellites are left out of the total. Satellites used in the fix must always count, and the used count and fix flag must not change. If nothing is strong enough, listeners should still get an update with a zero total. Reject negative or NaN minimums. Without a minimum, results stay as they are.

The status callback turns each GnssStatus into a SatelliteStatus with three values. It walks the satellites to count those for which usedInFix is true, derives hasFix from that number, and then copies getSatelliteCount straight into satelliteCount. So the total is whatever the platform lists, with no look at how well any of those satellites is received.

That matters because the platform's list is not a list of good signals. A satellite can appear in it with a carrier-to-noise density of zero or close to it, for instance because the receiver expects it to be overhead. GnssStatus gives this value per satellite through getCn0DbHz, but the callback never reads it. A listener that wants to show reception quality gets only the finished numbers and cannot filter them afterwards, so the choice has to be made here, while the GnssStatus is still at hand.

I want the threshold to be a property of the provider, given at construction. The callback is already built in the constructor, so a final field set before it fits the way the class is put together, and the value cannot change while events are arriving. A setter would let an app move the threshold during a session, but then two consecutive totals could differ for reasons unrelated to reception, and I would have to think about which thread writes the field. Nothing here calls for that.

The existing one-argument constructor must keep working, since LocationProviderFactory creates the provider with just a context. It delegates with a threshold of zero, named COUNT_ALL_SIGNALS, which means no filtering. I treat that value as a real off switch and test for it first, not leaving it to a comparison with the measured strength. If a device ever reports an odd value such as NaN, a plain comparison would drop that satellite and quietly alter the default total. With the switch checked first, the signal strength is not consulted at all in the default case.

The less obvious decision is what to do with a weak satellite that is part of the fix. If the filter applied to it, usedCount could exceed satelliteCount, and a display of the form "7 of 5" would be nonsense. If I filtered the used count as well, hasFix could turn false while the receiver does have a fix, which is worse. So a satellite used in the fix is always counted, and the threshold decides only about the others. The used count and hasFix are computed exactly as before, and the used count can never be larger than the total.

Take an event with 12 satellites, 7 of them used in the fix, and the other five at 0, 0, 12, 22 and 31 dB-Hz. Today the listener gets satelliteCount 12, usedCount 7 and hasFix true. With a minimum of 20, the 7 used ones count whatever their strength, and of the rest only those at 22 and 31 qualify, so satelliteCount becomes 9 while usedCount stays 7 and hasFix stays true. With the one-argument constructor the same event still gives 12, 7 and true. The comparison is inclusive, so an unused satellite at exactly 20 would count.

The second case worth following is an event where nothing qualifies: four unused satellites at 0, 0, 8 and 11 with the same minimum of 20. Today that gives satelliteCount 4, usedCount 0 and hasFix false. With the threshold the total is 0, and the question is whether to send it. Events in which the platform itself lists no satellites are dropped by the surrounding condition, and I leave that alone. A filtered zero is different, because it says that reception has gone bad. Dropping it would probably leave the last, better number on screen at the moment it is most wrong. So the outer condition keeps testing the platform's count, and the filtered zero reaches the listener.

A threshold that makes no sense should fail at construction. A negative number has no useful meaning beyond zero, and NaN would make every comparison false, so that only satellites in the fix would ever be counted with no hint as to why. Both get an IllegalArgumentException that carries the offending value. I set no upper limit: a very high minimum simply reduces the total to the satellites in the fix, which is a consistent if unusual request.

I put the decision in a small private method, isCounted, and not inline in the loop. The three conditions have an order and a reason, and the callback is already deeply nested. In the loop it becomes one extra check and one extra counter beside the existing used check. The method reads only the GnssStatus it is handed and the final field, so it adds no state that survives from one event to the next.

The comments need care too. The file's opening description says that the status holds the total number of satellites, which is no longer always so, and it should mention the threshold and its exception for satellites in the fix. The worked example beside the assignments stays correct for the default, but it should also show a filtered total and say that a zero total is still delivered.

A test should feed the callback a mocked GnssStatus and pin a few things: the default constructor reports the platform's count even when all strengths are zero; a minimum of 20 gives 9, 7 and true for the first event above; a satellite at exactly the minimum counts; a weak satellite in the fix counts; an event with only weak, unused satellites still notifies the listener with 0; and negative and NaN minimums are rejected. The factory can keep its present call, and whether an app-level setting should feed the threshold through it is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Reports satellite counts through the GnssStatus API. start stores the GpsStatusListener, looks
  * up the LocationManager and registers one callback built in the constructor, and stop unregisters
- * that same callback. Each satellite status event becomes a SatelliteStatus holding the total
- * number of satellites, the number used in the fix and whether any were used, and it is pushed to
- * the stored listener. Both calls do their registration work only when fine location permission is
- * granted, and they log any exception instead of throwing it.
+ * that same callback. Each satellite status event becomes a SatelliteStatus holding the number of
+ * counted satellites, the number used in the fix and whether any were used, and it is pushed to
+ * the stored listener. Every satellite counts by default; a minimum signal strength given to the
+ * constructor leaves out weaker satellites, except those used in the fix. start and stop do their
+ * registration work only when fine location permission is granted, and they log any exception
+ * instead of throwing it.
  */
 package com.evtetro.sdk.navigation.location;
 
@@ -31,14 +33,42 @@
 public class GnssLocationProvider implements LocationProvider {
 
     /**
+     * Minimum signal strength that leaves no satellite out of the count.
+     */
+    public static final float COUNT_ALL_SIGNALS = 0f;
+
+    /**
      * The same instance is registered in start and unregistered in stop.
      */
     private final Callback gnssCallback;
     private Context context;
     private LocationManager locationManager;
     private GpsStatusListener listener;
+    /**
+     * Carrier-to-noise density in dB-Hz that a satellite outside the fix must reach to be counted.
+     */
+    private final float minSignalDbHz;
 
+    /**
+     * Counts every satellite the platform reports, whatever its signal strength.
+     */
     public GnssLocationProvider(Context context) {
+        this(context, COUNT_ALL_SIGNALS);
+    }
+
+    /**
+     * Leaves satellites weaker than the given minimum out of the reported satellite count.
+     * Satellites used in the fix always count, so the used count never exceeds the total.
+     *
+     * @param minSignalDbHz minimum carrier-to-noise density in dB-Hz, inclusive, or
+     *                      COUNT_ALL_SIGNALS for no minimum
+     * @throws IllegalArgumentException if the minimum is negative or NaN
+     */
+    public GnssLocationProvider(Context context, float minSignalDbHz) {
+        if (Float.isNaN(minSignalDbHz) || minSignalDbHz < COUNT_ALL_SIGNALS) {
+            throw new IllegalArgumentException("minSignalDbHz must be zero or more, got " + minSignalDbHz);
+        }
+        this.minSignalDbHz = minSignalDbHz;
         gnssCallback = new Callback() {
             @Override
             public void onFirstFix(int ttffMillis) {
@@ -60,16 +90,23 @@
                 SatelliteStatus satelliteStatus = new SatelliteStatus();
                 // Events reporting zero satellites are dropped without notifying the listener.
                 if (status.getSatelliteCount() > 0) {
+                    int countedSatellites = 0;
                     int usedSatellites = 0;
                     for (int i = 0; i < status.getSatelliteCount(); i++) {
+                        if (isCounted(status, i)) {
+                            countedSatellites++;
+                        }
                         if (status.usedInFix(i)) {
                             usedSatellites++;
                         }
                     }
                     // Example: 12 satellites with 7 used in the fix gives satelliteCount 12,
-                    // usedCount 7 and hasFix true.
+                    // usedCount 7 and hasFix true. If 3 of the 5 unused ones are below the
+                    // minimum signal strength, satelliteCount is 9 and the rest is the same.
+                    // When no satellite is strong enough the listener is still notified, with
+                    // satelliteCount 0, so that it does not keep showing an older total.
                     satelliteStatus.hasFix = usedSatellites > 0;
-                    satelliteStatus.satelliteCount = status.getSatelliteCount();
+                    satelliteStatus.satelliteCount = countedSatellites;
                     satelliteStatus.usedCount = usedSatellites;
                     if (listener != null)
                         listener.onStatusUpdate(satelliteStatus);
@@ -77,6 +114,16 @@
             }
         };
         this.context = context;
+    }
+
+    /**
+     * Tells whether the satellite at the index belongs in the reported total. The signal strength
+     * is not looked at when no minimum is set or when the satellite is used in the fix.
+     */
+    private boolean isCounted(GnssStatus status, int index) {
+        return minSignalDbHz == COUNT_ALL_SIGNALS
+                || status.usedInFix(index)
+                || status.getCn0DbHz(index) >= minSignalDbHz;
     }
 
     @Override
